In the text-input dialog, confirming rejected input replaces the dialog's message with the validator's error, and nothing brings the message back. The user starts correcting the text and still sees a complaint about something that is no longer in the field, while the message that says what to enter is gone until the dialog is opened again. The error should stay up only as long as the field holds the text it was raised for. Once the text differs, the original message should return. Confirming bad input again should show the error again.

The dialog has a single message view that does two jobs. When the view is created it gets message, and when the validator refuses the input, the confirm handler overwrites it with the result of errorMessage. Nothing in the confirm handler records that the view has switched roles, and nothing listens to the input field, so the switch goes one way. The error is a statement about one particular string, yet it outlives that string.

Take a dialog whose message is "Name of the list" and whose validator refuses blank text with "Name is required". The user confirms an empty field and the view reads "Name is required". They type "Jazz". Under the present lines the view still reads "Name is required", although a name is now there, and "Name of the list" does not come back. With the new lines the first typed character makes the field differ from the refused empty string, so the view goes back to "Name of the list" while the user finishes the word.

The cause is missing state plus a missing trigger. The dialog has to remember which text the displayed error belongs to, and it has to hear about changes to the field. I keep the refused string in rejectedText, with null meaning the view holds the ordinary message, and attach a TextWatcher to the input field when the view is created.

A simpler watcher could restore the message on every callback, but I don't want that. A keyboard can replace a word with the same word, for instance when it commits a suggestion, and the watcher then fires although the content is the same. If "a" has just been refused as too short and the keyboard commits "a" again, the error is still accurate and should stay. Comparing the current text with rejectedText covers this: "a" against "a" leaves the error alone, "ab" against "a" brings the message back.

Another option is to run the validator on each keystroke and keep the error current. That changes when validators run, and the playlist code already supplies its own validator, which was probably written on the assumption that it is asked once per press of the confirm button. It would also show complaints about half-typed input. Validation therefore stays on confirm, and errorMessage is still asked only in the branch where the text has been refused, which keeps the promise made to implementers of that interface.

The two states are best written in one place each. One small function clears rejectedText and shows message, the other stores the refused text and shows the error, so the view and the field cannot drift apart. Creating the view goes through the first function too, which matters if the same dialog instance builds its view twice: a leftover refused string from the earlier view is dropped before the watcher is attached to the new input field. If the framework then restores the typed text, the watcher finds null and returns at once.

Some sequences are worth checking. Two refusals in a row simply overwrite the stored text and the error. Once the message is back, typing the refused text again does not bring the error up by itself; the user has to confirm again, which matches validation happening on confirm. If message is empty or unset, the view returns to whatever it displayed on opening. Without a validator no text is ever refused, so rejectedText stays null and the watcher does nothing. The comment at the top describes the error as simply being shown in the message view, so it needs to say how long that lasts.

A test should open the dialog with a message and a validator that refuses blank input, confirm, and expect the error. It should then set the field to "Jazz" and expect the message, clear the field and confirm again, and expect the error once more. A second case should set the field to the very text that was refused and expect the error to remain. Existing tests that enter text first and confirm afterwards should be unaffected, since the watcher acts only after a refusal.

@@ -3,11 +3,14 @@
  * first button cancels and the second confirms. On confirm, the optional validator checks the
  * entered text. Valid input dismisses the dialog, sends an event and passes the text to
  * confirmCallback. Invalid input keeps the dialog open and shows the validator's error in the
- * message view.
+ * message view until the entered text differs from the rejected one, and then the message comes
+ * back.
  */
 package pl.weldevo.pianos.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,23 @@
 
     var validator: InputValidator? = null
 
+    // The text that the shown error is about, or null while the message view holds the message.
+    private var rejectedText: String? = null
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val rejected = rejectedText ?: return
+            // Keyboards may commit the same text again, and then the error still applies.
+            if (s.toString() != rejected) {
+                showPromptMessage()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.edit_text_dialog_fragment, container)
         // Back presses cannot close the dialog, so only the two buttons dismiss it.
@@ -41,7 +61,8 @@
         unbinder = ButterKnife.bind(this, root)
 
         dialogTitleTextView!!.text = title
-        dialogTextView!!.text = message
+        showPromptMessage()
+        editTextView!!.addTextChangedListener(inputWatcher)
 
         firstButton!!.text = firstButtonText
         firstButton!!.setOnClickListener(::onCancelClick)
@@ -69,9 +90,18 @@
         } else {
             // validator cannot be null here, because isInputValid returns false only when a
             // validator is set.
-            val errorMsg = validator!!.errorMessage(inputText)
-            dialogTextView!!.text = errorMsg
+            showInputError(inputText, validator!!.errorMessage(inputText))
         }
+    }
+
+    private fun showPromptMessage() {
+        rejectedText = null
+        dialogTextView!!.text = message
+    }
+
+    private fun showInputError(text: String, errorMsg: String) {
+        rejectedText = text
+        dialogTextView!!.text = errorMsg
     }
 
     // Any input is accepted when no validator is set.
